On the sample data-stream screen, a row's color falls behind what the user types. Correcting a bad minimum or maximum leaves the row red, and making a good row bad leaves it in the normal color, until the list is redrawn. A rejected save scrolls to the first bad row but keeps the field edited last as the current one, so the user still has to find the faulty bound. Rows should change color while being edited, and a rejected save should select the bound that needs fixing. What counts as bad must not change.

The screen already knows when a row is bad. applyEditedValue stores the typed number in the selected bean and works out its bad flag every time, and the class comment says the focus, touch and text listeners write their parsed values back through it. What is missing is the step from flag to screen. The method ends once setHadBadValue has been called, and nothing in it touches a view.

The color is chosen in the tail of getView: black, or white in the dark theme, with red on top when getHadBadValue is true. That code runs only when the list binds the row. A user who repairs a red row keeps looking at red text, and a user who breaks a good row gets no warning until something causes a rebind, such as the notifyDataSetChanged after a failed save.

Take a row with minimum 5 and maximum 3 that a failed save has painted red. The user changes the maximum to 30. Today the value is compared with 5, 30 < 5 is false, and the flag becomes false, yet both fields stay red. With the new lines the same call computes isBadRange(5, 30), which is false, and then repaints the row in the theme color straight away.

The second gap is in the failed save. It fills badValueIndexes, shows the data error toast, calls listView.setSelection with the first index and redraws. It never updates selectedRow or selectedColumn, so these still name whatever the user touched last. If that was the maximum of row 0 and the first bad row is 4, the list moves to row 4 while the shared selection stays at row 0, column 2.

This matters most for a missing bound. A NaN bound probably appears as an empty field, and red text cannot show in a field with no text. The row then gives only an indirect hint, through its other bound. Putting the selection on the empty field is the clearest way to say what is missing, and it needs no new string or layout.

For live color, the obvious shortcut is to call adapter.notifyDataSetChanged from applyEditedValue. I reject it. That would rebind every visible row on each keystroke, including the field being typed in, and a rebind probably resets that field's text, focus and cursor. A half-typed value such as "12." could be reformatted under the user's fingers. Changing only the text color avoids all of that.

So I move the color choice out of getView into a method on the adapter, applyValueColor, which takes a holder and a bean. getView calls it just before returning convertView, so a bound row gets the same color as before. The edit path calls the same method, so there is one rule for the theme color and for red, and the two paths cannot drift apart.

To find the row, refreshValueColor subtracts getFirstVisiblePosition from the row number and asks the list for that child. getChildAt returns null for an index outside the attached children, so a row that has scrolled away is simply skipped, and its next bind reads the flag anyway. The holder comes from the view's tag. This assumes the list has no header views, which selectedRow already relies on when it is used as an index into dataStreams.

The definition of bad exists twice today. The save loop tests for NaN in either bound or min > max, while applyEditedValue spells out the same rule over two branches, early returns and a final setHadBadValue(true). Walking through the cases, they agree: a number against a NaN partner is bad, NaN itself is bad, and otherwise only a minimum above the maximum is. I put that in isBadRange and use it in both places. Equal bounds still pass.

Within applyEditedValue I pass the typed value itself for the bound just stored and read only the other one from the bean, which is what the present comparisons do. That keeps the outcome independent of anything the setter might do to the number. Column 2 still writes the maximum and any other column the minimum. With the early returns gone, every path reaches the repaint, including the one where NaN is stored.

For the failed save, findBadColumn picks the field. A missing minimum gives column 1, and otherwise a missing maximum gives column 2. When both are numbers but crossed, either could be the mistake, so if the user is already on the maximum of that row I leave them there; in all other cases the minimum is chosen. If both bounds are missing, the minimum comes first, matching the reading order of the columns.

The order of assignments counts here. findBadColumn looks at the old selectedRow and selectedColumn, so it has to run before selectedRow takes the new index. Both are set before the list is asked to redraw, because the rebind is probably what moves focus to the selected field; that should be checked on a device, along with the cursor position. In the example above the selection goes from row 0, column 2 to row 4, column 1 when row 4 has no minimum.

I keep red on both fields of a bad row and do not color only the faulty one. With a maximum missing, coloring just the empty field would leave nothing red at all, which is worse than today. The public members keep their names and signatures, and as far as I know the rest of the program only opens this fragment by class name and posts message 20013 through its handler, so neither is affected.

A test should pin isBadRange with 5 and 3, 3 and 3, and NaN on each side, expecting only the equal pair to pass. Another should bind a row flagged bad, apply a maximum that fixes it, and check the text color without any redraw, then apply NaN and expect red. For the save, one case with a missing maximum, one with a missing minimum and one with crossed bounds should check selectedRow and selectedColumn, including the crossed row where the maximum was already selected.

@@ -3,7 +3,8 @@
  * onAttach loads the beans and sorts them by title with a collator, and SampleAdapter binds each
  * bean to a row with two filtered edit fields. Focus, touch and text listeners record the row and
  * column being edited and write parsed values back through applyEditedValue, which keeps each
- * bean's bad-value flag. The bottom buttons either save the file when every row has min <= max, or
+ * bean's bad-value flag and the color of its row up to date. The bottom buttons either save the
+ * file when every row has min <= max, selecting the first faulty field when one does not, or
  * print a text table through the system printer or background request 20013. selectedRow and
  * selectedColumn are the shared state linking the listeners, the adapter and applyEditedValue.
  */
@@ -134,7 +135,7 @@
 
     /**
      * Column 1 is the minimum field and 2 is the maximum; any other column makes applyEditedValue
-     * write the minimum.
+     * write the minimum. A failed save points both at the first bad row and its faulty bound.
      */
     public int selectedRow = NO_SELECTION, selectedColumn = NO_SELECTION;
 
@@ -162,8 +163,7 @@
                     max = dataStream.getMaximal_value();
                     // A row is bad when either bound is NaN or min > max; for example, min 5 with
                     // max 3 is flagged, while min 3 with max 3 passes.
-                    if (Double.isNaN(min) || Double.isNaN(max)
-                            || min > max) {
+                    if (isBadRange(min, max)) {
                         dataStream.setHadBadValue(true);
                         badValeIndex.add(i);
                     }
@@ -181,8 +181,14 @@
                     }
                 } else {
                     ToastUtils.showWithGravity(getActivity(), R.string.toast_sample_datastream_data_error, Gravity.CENTER | Gravity.CENTER_HORIZONTAL);
+                    // The faulty field of the first bad row becomes the selection, so the rebind
+                    // puts focus there and not on the field edited last. The column is looked up
+                    // first because findBadColumn reads the old selection.
+                    int firstBadRow = badValueIndexes.get(0);
+                    selectedColumn = findBadColumn(firstBadRow);
+                    selectedRow = firstBadRow;
                     // Scrolls to the first bad row and redraws, so flagged rows turn red.
-                    listView.setSelection(badValueIndexes.get(0));
+                    listView.setSelection(firstBadRow);
                     adapter.notifyDataSetChanged();
                 }
 
@@ -326,6 +332,15 @@
                 }
             }
 
+            applyValueColor(holder, dataStream);
+            return convertView;
+        }
+
+        /**
+         * Colors both value fields of a row from its bean's bad flag. It changes neither text nor
+         * focus, so it is safe to call while one of the fields is being edited.
+         */
+        public void applyValueColor(ViewHolder holder, BasicSampleDataStreamBean dataStream) {
             // Red for a bad row overrides the theme color, which is black or, in the dark theme,
             // white.
             int valueColor = Color.BLACK;
@@ -338,7 +353,6 @@
             }
             holder.minValueEdit.setTextColor(valueColor);
             holder.maxValueEdit.setTextColor(valueColor);
-            return convertView;
         }
 
         public final class ViewHolder {
@@ -440,38 +454,60 @@
     }
 
     /**
-     * Stores value in the selected bean's bound and recomputes its bad flag; selectedRow must
-     * index dataStreams. A max of 3 against a min of 5 is bad, and a max with a NaN min is bad. A
-     * min is judged only when the max is a number; otherwise the row is marked bad.
+     * Stores value in the selected bean's bound, recomputes its bad flag and recolors the row;
+     * selectedRow must index dataStreams. A max of 3 against a min of 5 is bad, and so is any row
+     * with a NaN bound.
      */
     public void applyEditedValue(double value) {
+        BasicSampleDataStreamBean dataStream = dataStreams.get(selectedRow);
+        double min, max;
         if (selectedColumn == 2) {
-            dataStreams.get(selectedRow).setMaximal_value(value);
-            if (!Double.isNaN(value)) {
-                dataStreams
-                        .get(selectedRow)
-                        .setHadBadValue(
-                                (Double.isNaN(dataStreams.get(selectedRow)
-                                        .getLeast_value()) || value < dataStreams
-                                        .get(selectedRow).getLeast_value()) ? true
-                                        : false);
-                return;
-            }
+            dataStream.setMaximal_value(value);
+            min = dataStream.getLeast_value();
+            max = value;
         } else {
-            dataStreams.get(selectedRow).setLeast_value(value);
-            if (!Double.isNaN(value)
-                    && !Double.isNaN(dataStreams.get(selectedRow)
-                    .getMaximal_value())) {
-                dataStreams
-                        .get(selectedRow)
-                        .setHadBadValue(
-                                (value > dataStreams.get(selectedRow)
-                                        .getMaximal_value()) ? true : false);
-                return;
-            }
-        }
-        // Reached when the stored value is NaN, or when a minimum is set while the max is NaN.
-        dataStreams.get(selectedRow).setHadBadValue(true);
+            dataStream.setLeast_value(value);
+            min = value;
+            max = dataStream.getMaximal_value();
+        }
+        dataStream.setHadBadValue(isBadRange(min, max));
+        refreshValueColor(selectedRow);
+    }
+
+    /**
+     * A range is bad when either bound is NaN or min > max; equal bounds are fine.
+     */
+    public static boolean isBadRange(double min, double max) {
+        return Double.isNaN(min) || Double.isNaN(max) || min > max;
+    }
+
+    /**
+     * Picks the column to correct in a bad row: the missing bound if there is one, the minimum
+     * first. When min > max either bound may be wrong, so a maximum already selected in that row
+     * stays selected and the minimum is taken otherwise.
+     */
+    public int findBadColumn(int row) {
+        BasicSampleDataStreamBean dataStream = dataStreams.get(row);
+        if (Double.isNaN(dataStream.getLeast_value())) {
+            return 1;
+        }
+        if (Double.isNaN(dataStream.getMaximal_value())) {
+            return 2;
+        }
+        return selectedRow == row && selectedColumn == 2 ? 2 : 1;
+    }
+
+    /**
+     * Recolors one row in place. A full notifyDataSetChanged would rebind the field being typed
+     * in, so only the colors are touched here.
+     */
+    public void refreshValueColor(int row) {
+        // A row that is scrolled off screen has no child view; it gets its color on the next bind.
+        View rowView = listView.getChildAt(row - listView.getFirstVisiblePosition());
+        if (rowView != null && rowView.getTag() instanceof SampleAdapter.ViewHolder) {
+            adapter.applyValueColor((SampleAdapter.ViewHolder) rowView.getTag(),
+                    dataStreams.get(row));
+        }
     }
 
     @Override
